A sheet can tell the web view which columns are hidden, but it has no way to say that a row is hidden. Every row that holds cells is shown, and row height totals count rows the author meant to hide, so anything placed by those totals lands too low.

Let callers hide a row, and show it again, through setRowHidden(index, hidden). The sheet info should list hidden rows the way it lists hidden columns, both data outputs should mark them, and height totals should skip them. Cells and stored heights must survive, and sheets without hidden rows must serialize as today.

The sheet already has half of this idea. There is a hiddenCols set, and the info object carries it as hiddencols when it is not empty. For rows there is nothing comparable: the class stores row heights, and a row that should not be seen looks exactly like any other row once it is serialized.

The gap shows in two ways. In the markup every row gets a plain tr, with at most a height attribute, so the view has nothing to act on. In sumRowHeights each index in the range adds either its stored height or defaultRowHeight, with no third possibility. A caller that uses the total as a vertical offset, which is probably what it is for, gets a position that includes rows nobody is meant to see.

A concrete case makes the second point clear. Take a default height of 20 and only row 3 set to 30. Today sumRowHeights(2, 5) gives 20 + 30 + 20, which is 70, whether or not row 4 is supposed to be visible. Once row 4 is hidden the same call should give 20 + 30 + 0, which is 50. If row 3 is hidden instead, the result should be 40, because a hidden row must lose its stored height and not drop back to the default.

A caller could try to fake this today with setRowHeight(4, 0). That does fix the total, but it overwrites the real height, so showing the row again means the caller has to remember what the height was. It also says nothing about intent: a height of 0 on a tr is only a hint to a browser, which normally still makes room for the cell content. Hidden needs to be its own piece of state beside the height.

For the entry point I prefer setRowHidden(index, hidden) over a setter that takes a whole set, even though setHiddenCols works that way for columns. Rows are already described one at a time through setRowHeight(index, h), so code that walks rows can set both facts in the same step. The boolean lets a row be shown again without rebuilding a collection. Hiding a row twice, or showing one that was never hidden, should simply have no further effect, and a HashSet gives me that for nothing.

The height logic now has three outcomes, so I move the per-row decision out of the loop into a small private method, getVisibleRowHeight. It returns 0 for a hidden row, then the stored height if there is one, then defaultRowHeight. The loop in sumRowHeights keeps its half-open bounds and adds up what that method returns. With nothing hidden, each index contributes the same value as before, including when rowHeights is still null, so present totals do not move.

In the markup, the tempting choice is to skip hidden rows altogether. That goes wrong with merged cells. If a cell in row 3 spans three rows and row 4 is left out, the span still counts three table rows and reaches into row 6, pushing that row's cells aside. If row 3 itself is left out, the spanning cell vanishes and the cells of rows 4 and 5 slide left into its place. It would also force the view to ask for the data again just to reveal a row.

Setting display to none on the tr has the same flaw, because such a row generates no box and takes no part in the table grid. CSS has a value meant for this situation: visibility: collapse on a table row takes away the row's space but leaves it in the grid, so spans still count correctly. I therefore put that style on the tr of a hidden row. For a hidden row 4 with a stored height of 30, the start tag today has only the height attribute, 30.0px; afterwards it has that attribute and the style. A visible row gets no style attribute.

The height attribute stays on a hidden row on purpose. A collapsed row takes no space regardless, and once the view removes the style the row comes back at its proper size. The call to layoutRow still happens before the tr is created, hidden or not, so the cells are prepared in the same way and are ready if the row is revealed.

The JSON form needs its own marker, since there is no style to carry there. A hidden row's object gets hidden set to true beside rowid and rowdata, and a visible row's object gets no such key. Leaving the key out, instead of writing false everywhere, keeps the output for existing sheets as it is and follows what height already does, which appears only when it is set. The comment above toJsonData lists the keys of a row object, so it has to mention this one too.

The info object gets hiddenrows, in the same string form as hiddencols, so hiding only row 4 yields "[4]". A JSON array would be a cleaner format taken alone, but two neighbouring keys with the same meaning and different shapes would be an annoyance for whoever reads them. It is left out when the set is null or empty, and the empty check matters here: after a row is hidden and shown again the set exists but holds nothing, and the key should be gone.

The info list also covers a case that the row data does not. Only rows with an entry in the rows map are rendered, so a hidden row with no cells has no tr and no row object to mark. It still appears in hiddenrows and still adds 0 to the totals, so the view can learn about it. Because the set is a HashSet, the order of several indexes in the string is not promised, which is equally true of the column list, and a consumer should treat it as a set.

What I still have to check is the look in a real browser. Some older engines treat collapse on a row like plain hidden and leave an empty strip, and a cell whose own style sets visibility explicitly would override what it inherits from the row. The first is a limit I accept, since the table grid stays correct even then. The second depends on how cells write their styles, which probably does not touch visibility, but it deserves a look.

A test should pin the totals first: 70 with nothing hidden, 50 with row 4 hidden, 40 with only row 3 hidden, and 70 again after everything is shown, which proves the stored 30 survived. It should then check that the info has hiddenrows only while some row is hidden, that the tr of a hidden row carries the collapse style along with its cells and height, and that its neighbours have no style. Last, a sheet on which setRowHidden is never called should produce the same info and data as it does now.

@@ -41,6 +41,11 @@
 	private int maxRows = 0;
 	private int maxColumns = 0;
 	private HashSet hiddenCols = null;
+	/**
+	 * Integer indexes of the hidden rows, created when the first row is hidden. A hidden row keeps
+	 * its cells and its stored height, so it can be shown again unchanged.
+	 */
+	private HashSet hiddenRows = null;
     /**
      * Column index to Float width; a missing column counts as 72 in getColumnWidth but 0 in
      * sumColumnWidths.
@@ -80,24 +85,38 @@
 	}
 	/**
 	 * Same half-open range, but unset rows use defaultRowHeight: with default 20 and only row 3
-	 * set to 30, rows 2 to 5 give 20 + 30 + 20 = 70.
+	 * set to 30, rows 2 to 5 give 20 + 30 + 20 = 70. Hidden rows add 0, so with row 4 hidden the
+	 * same call gives 50.
 	 */
 	public float sumRowHeights(int from, int to){
 		float totalHeight = 0;
 		for(int i = from; i < to; i++){
-			if(rowHeights == null){
-				totalHeight += defaultRowHeight;
-			}else{
-				Float f = (Float)rowHeights.get(i);
-				if(f != null){
-					totalHeight += f.floatValue();
-				}else{
-					totalHeight += defaultRowHeight;
-				}
-			}
+			totalHeight += getVisibleRowHeight(i);
 		}
 		return totalHeight;
 	}
+	
+	/**
+	 * The space the row takes up on screen: 0 when hidden, otherwise its own height or, when none
+	 * is set, defaultRowHeight.
+	 */
+	private float getVisibleRowHeight(int row){
+		if(isRowHidden(row)){
+			return 0;
+		}
+		if(rowHeights != null){
+			Float f = (Float)rowHeights.get(row);
+			if(f != null){
+				return f.floatValue();
+			}
+		}
+		return defaultRowHeight;
+	}
+	
+	private boolean isRowHidden(int row){
+		return hiddenRows != null && hiddenRows.contains(row);
+	}
+	
 	/**
 	 * A later cell at the same row and column replaces the earlier one.
 	 */
@@ -141,6 +160,21 @@
 		rowHeights.put(index, h);
 	}
 	
+	/**
+	 * Hides the row, or shows it again when hidden is false. The row is still serialized, marked
+	 * as hidden, and sumRowHeights counts it as 0 while it is hidden.
+	 */
+	public void setRowHidden(int index, boolean hidden){
+		if(hidden){
+			if(hiddenRows == null){
+				hiddenRows = new HashSet();
+			}
+			hiddenRows.add(index);
+		}else if(hiddenRows != null){
+			hiddenRows.remove(index);
+		}
+	}
+	
 	public void addBreakRow(int rowIndex){
 		if(breakRows == null){
 			breakRows = new ArrayList();
@@ -203,6 +237,10 @@
 			}
 			if(hiddenCols != null && !hiddenCols.isEmpty()){
 				json.put("hiddencols", hiddenCols.toString());
+			}
+			// Same string form as hiddencols; also names hidden rows that have no cells.
+			if(hiddenRows != null && !hiddenRows.isEmpty()){
+				json.put("hiddenrows", hiddenRows.toString());
 			}
 		}catch(JSONException jsone){
 			jsone.printStackTrace();
@@ -261,6 +299,11 @@
 				layoutRow(columns);
 				
 				tr = document.createElement("tr");
+				// A collapsed row takes no space but stays in the table grid, so cells spanning
+				// several rows still line up; leaving the row out would shift its neighbours.
+				if(isRowHidden(rowIndex)){
+					tr.setAttribute("style", "visibility: collapse");
+				}
 				// Only rows with an explicit height get a height attribute.
 				if(rowHeights != null && rowHeights.containsKey(rowIndex)){
 					tr.setAttribute("height", ((Float)rowHeights.get(rowIndex)).floatValue() + "px");
@@ -318,7 +361,7 @@
 
 	/**
 	 * Outside HTML mode, each row becomes an object with rowid, rowdata holding the visible cells'
-	 * toJson, and height when set.
+	 * toJson, height when set, and hidden, always true, only when the row is hidden.
 	 */
 	public JSONObject toJsonData() {
 		
@@ -363,6 +406,9 @@
 
 				rowJson.put("rowid", rowIndex);
 				rowJson.put("rowdata", cols);
+				if(isRowHidden(rowIndex)){
+					rowJson.put("hidden", true);
+				}
 				if(rowHeights != null && rowHeights.containsKey(rowIndex)){
 					rowJson.put("height", ((Float)rowHeights.get(rowIndex)).floatValue());
 				}
